Auth listeners registered on the meeting kit mediator are lost whenever no delegate kit is set yet. An app that adds its auth listener before initializing the SDK (when the placeholder has not created its real kit) never hears about kick-outs or auth changes afterwards. Replacing the delegate has the same gap: the new kit lacks the app's listeners, while the old one keeps calling them. Listeners added through the mediator should stay registered across delegate changes: handed to each newly set delegate, taken back from the replaced one, and forgotten once removed.

Today `addAuthListener` and `removeAuthListener` forward to `delegation` only when it is non-null. Otherwise the call is silently dropped, and the comment in `addAuthListener` says so plainly: a listener added before a delegate exists is not passed on later. `setDelegation` is a bare field assignment. It knows nothing about listeners, so the mediator keeps no record of what the app asked for and has nothing to replay.

This matters because of how the mediator is used. The placeholder subclass overrides `initialize`, creates its kit, calls `setDelegation(kit)` and then calls `super.initialize`. Until that happens the placeholder is the app's whole view of the SDK. Registering an auth listener early, for example in an Application or Activity setup that runs before initialize, is a natural thing to do, and right now it does nothing at all. The same holds if the delegate is ever swapped: listeners stay attached to the old kit and never reach the new one.

The fix that fits the mediator's job is to make it the owner of the listener registrations it receives. I keep a list of the auth listeners added through the mediator and not yet removed. `addAuthListener` records the listener, skipping one already in the list, and still forwards to the current delegate exactly as before when one exists. `removeAuthListener` forgets the listener and still forwards the removal. `setDelegation` becomes the place where the registrations move. It takes a snapshot of the list, removes each listener from the previous delegate if there is one, assigns the field, and adds each listener to the new delegate if it is non-null.

I considered buffering only the listeners added while no delegate exists and flushing them once on the first `setDelegation`. That repairs the initialize case, but setting a delegate twice would still leave the second kit without listeners and the first kit still holding them, and `setDelegation(null)` followed by a new kit would lose everything. One list that always mirrors what the app has registered is simpler and covers every sequence. Another option is to forward everything to the delegate and put the queueing in the subclass. That would repeat the logic per subclass, though, and the mediator is the class whose contract is already "behave sensibly while no delegate is set".

Removing listeners from the replaced delegate is deliberate. If the old kit is still alive, for instance because a caller holds on to it, it would otherwise keep delivering auth events into the app's listener next to the new kit. The app registered through the mediator, so it should hear from whichever kit the mediator currently fronts. Listeners that someone registered directly on a delegate, bypassing the mediator, are not in the list and are left alone. The mediator only moves what it was given.

Setting the delegate that is already in place returns early. Without that check, `setDelegation(k)` twice would remove and re-add every listener on `k`. That is harmless for a well-behaved kit, but it is needless churn and could reorder notifications. Today assigning the same value is a no-op as well, so keeping it a no-op preserves behaviour. Passing null still restores the uninitialized behaviour as the existing javadoc says. The listeners are removed from the old kit but stay in the list, so a later delegate picks them up.

Concurrency needs some care because the three methods now share state. Without any locking, an `addAuthListener` racing with `setDelegation` could read the old delegate, lose to the swap, and leave the listener on a kit that is already being replaced, or never reach the new one. I make `addAuthListener`, `removeAuthListener` and `setDelegation` synchronized on the mediator. Changing the overrides to synchronized is source- and binary-compatible for callers. The subclass calling `setDelegation(kit)` inside its own `initialize` simply takes the same lock. The getters, login methods and `isInitialized` stay unsynchronized as they are now.

The snapshot in `setDelegation` guards against reentrancy. A delegate's `addAuthListener` might call the listener right away with the current state, and a listener might react by calling `removeAuthListener` on the mediator on the same thread. The monitor is reentrant, so that call goes through and changes the list while the loop runs. Iterating over an array copy keeps the loop safe. Holding the lock while calling into the delegates is acceptable here, since these are registration calls, but a delegate that blocks on another thread calling back into the mediator would deadlock. I note that as a property of the delegate rather than work around it.

The public `delegation` field is a loose end I cannot close without breaking callers who may assign it directly. Assigning it that way skips the hand-over, so I extend the field's comment to say that `setDelegation` is the way to change it. Inside the listener methods I also read the field once into a local before the null check and the call. The class header comment must change too: it currently says listener calls do nothing without a delegate, which becomes false. It should describe the remembering and hand-over instead. The comment in `addAuthListener` is replaced for the same reason.

Duplicates deserve a thought. The list stores a listener only once, so a listener added twice is replayed once to each new delegate. Today a second `addAuthListener` with a delegate present forwards a second time. I keep that forwarding unchanged so the current delegate sees exactly the calls it sees now. One `removeAuthListener` clears the mediator's record regardless. Null listeners are treated like any other value, forwarded and recorded as before, because guarding them is outside this change.

Take two concrete sequences. First, with `delegation` null, the app calls `addAuthListener(L)`, and later the placeholder runs `setDelegation(K)`. Under the present lines the first call does nothing, `K` never receives `L`, and `L` never fires. Under the new lines the list holds `[L]`, and `setDelegation(K)` calls `K.addAuthListener(L)` exactly once. Second, with `K1` set and `L` added, `setDelegation(K2)` now calls `K1.removeAuthListener(L)` and then `K2.addAuthListener(L)`. Today `K1` keeps `L` and `K2` has nothing.

Tests should pin these down with recording fake kits. A listener added before any delegate must reach the delegate set later, once. Replacing the delegate must remove from the old one and add to the new one. A listener removed while no delegate is set must not be handed to a later delegate. Setting the same delegate twice must produce a single add. Setting null and then a new kit must hand the listener to the new kit. A listener that removes itself during the hand-over must not cause an exception. Existing behaviour should also stay covered: with a delegate present, add and remove are forwarded immediately, and the callback-taking methods still report the uninitialized error when no delegate is set.

@@ -2,8 +2,10 @@
  * Forwards every NEMeetingKit call to a delegate kit that can be replaced through setDelegation,
  * and behaves quietly while no delegate is set. In that state, calls with a callback (login, NE
  * meeting login, logout, auto login) report the uninitialized error, service getters return null,
- * listener calls and initialize do nothing, and isInitialized is false. A subclass can override
- * initialize to create and set the delegate before calling the super method.
+ * initialize does nothing, and isInitialized is false. Auth listeners added through the mediator
+ * are remembered whether or not a delegate is set: setDelegation hands them to the new delegate
+ * and takes them back from the one it replaces. A subclass can override initialize to create and
+ * set the delegate before calling the super method.
  */
 package com.netease.yunxin.kit.meeting.loader.cls;
 
@@ -19,11 +21,21 @@
 import com.netease.yunxin.kit.meeting.sdk.NEPreMeetingService;
 import com.netease.yunxin.kit.meeting.sdk.NESettingsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingKitMediator implements NEMeetingKit {
     /**
-     * Public and mutable; each method reads it once and checks it for null before use.
+     * Public and mutable; each method reads it once and checks it for null before use. Assigning
+     * it directly skips the hand-over of auth listeners, so setDelegation is the way to change it.
      */
     public NEMeetingKit delegation;
+
+    /**
+     * Auth listeners added through this mediator and not removed yet, in the order they were
+     * added. Guarded by the mediator's own lock.
+     */
+    private final List<NEAuthListener> authListeners = new ArrayList<>();
 
     /**
      * The callback must not be null here, since onResult is called on it directly with the
@@ -34,10 +46,15 @@
     }
 
     @Override
-    public void addAuthListener(NEAuthListener listener) {
-        // A listener added before a delegate exists is dropped and not passed on later.
-        if (delegation != null) {
-            delegation.addAuthListener(listener);
+    public synchronized void addAuthListener(NEAuthListener listener) {
+        // The listener is remembered even while no delegate exists, and setDelegation passes it on
+        // to whichever delegate is set later.
+        if (!authListeners.contains(listener)) {
+            authListeners.add(listener);
+        }
+        NEMeetingKit kit = delegation;
+        if (kit != null) {
+            kit.addAuthListener(listener);
         }
     }
 
@@ -117,18 +134,39 @@
     }
 
     @Override
-    public void removeAuthListener(NEAuthListener listener) {
-        if (delegation != null) {
-            delegation.removeAuthListener(listener);
+    public synchronized void removeAuthListener(NEAuthListener listener) {
+        // Forgetting the listener also keeps it from being handed to a later delegate.
+        authListeners.remove(listener);
+        NEMeetingKit kit = delegation;
+        if (kit != null) {
+            kit.removeAuthListener(listener);
         }
     }
 
     /**
      * Replaces any earlier delegate, and passing null puts the mediator back into the
-     * uninitialized behaviour.
+     * uninitialized behaviour. Auth listeners added through the mediator are removed from the
+     * replaced delegate and added to the new one; setting the delegate that is already in place
+     * changes nothing.
      */
-    public void setDelegation(NEMeetingKit delegation) {
+    public synchronized void setDelegation(NEMeetingKit delegation) {
+        NEMeetingKit previous = this.delegation;
+        if (previous == delegation) {
+            return;
+        }
+        // A snapshot, so a listener that removes itself during the hand-over does not disturb it.
+        NEAuthListener[] listeners = authListeners.toArray(new NEAuthListener[0]);
+        if (previous != null) {
+            for (NEAuthListener listener : listeners) {
+                previous.removeAuthListener(listener);
+            }
+        }
         this.delegation = delegation;
+        if (delegation != null) {
+            for (NEAuthListener listener : listeners) {
+                delegation.addAuthListener(listener);
+            }
+        }
     }
 
     @Override
